The sync tests cover the first full sync and a reconnect that changes a shelf, but two things the class comment promises are left unchecked. Nothing shows that a later connection brings contacts and files created elsewhere; only shelf rows are followed through a reconnect. Nothing shows that once an account has synced, opening the home again does not start the full sync a second time. Both cases should be covered, and the contact, file and reconnect steps should be written once and shared, so each test reads as its story rather than as JSON assembly.

The test class has four cases. The first creates a contact, a file and a shelf with two lists on the server, wipes them locally, and checks that the first sync brings them down. The second runs the first sync, changes the shelf's lists on the server, reconnects, and checks the stored lists. The other two check the offline close and the date in the count request. The class comment promises two things: the first sync brings the account's rows down, and later connections bring what changed through initial_upgrade.

For the second promise, only shelves and lists are exercised. A contact or file created on another device after the first sync is never followed through a reconnect. Those are exactly the rows the first test proves the first sync can store, so there is a plain gap. If the upgrade path stored shelf rows but dropped contacts or files, no test would notice.

The second gap is about the home. homeAfterFirstSync asserts that a fresh ShelvesList starts SyncWithServer for result, and that the root user's syncData is true once the sync ends. Nothing checks what that flag is for: a home opened again for an account that has synced should not start the full sync again. If it did, every app start would pull the whole account down.

The first test builds its contact and file inline. That is about a dozen lines of Contact fields and nested JSONObject puts before the line that matters, the one that reads the server id from the answer. A second test needing the same rows would copy all of it. So I move both into static helpers beside newList and shelfWithTwoLists. newContact takes the session, the user, a full name and a mobile and returns the contact's server id. newFile takes the session, the user and a description and returns the file's server id. The JSON stays exactly as it is now. The description goes in both "desc" and "log", since today both hold the same word "first". The first test then calls newContact(session, user, "Sara", "09121112233") and newFile(session, user, "first"), and its requests and assertions are unchanged.

The reconnect sequence gets the same treatment. The second test disconnects, waits until isConnected(false) is false, connects, and waits for the latest dialog to be a closed InitialDialog.LoadingDialog. The offline test repeats the first two of those steps. I split this into goOffline, which covers the disconnect and the wait, and reconnect, which calls goOffline and then does the connect and the dialog wait. The second test and the offline test call these instead of inlining them. Their behaviour stays the same: the same calls, in the same order, with the same waits.

I considered making the contact and file part of shelfWithTwoLists, so one server setup served every test. That would hide what each test depends on, and it would put a contact and a file into the reconnect-shelf test, which has no use for them. Small helpers that each return an id keep every test explicit about what it puts on the server.

The new reconnect test follows the shape of the existing shelf reconnect. It logs in, puts a shelf with two lists on the server, and runs homeAfterFirstSync, which needs one shelf to list. It then reads the root user's updatedDate. After that it creates a contact and a file through the new helpers, deletes all local Contact and File rows to stand for a device that never saw them, and calls User.markUpdated(synced, false). The existing test carries a comment explaining why that call is needed: this device's own requests moved its last update forward, and another device's would not. Then comes reconnect. The test asserts that updatedDate moved past synced, and that a stored Contact and a stored File carry the server ids the helpers returned.

An edge case here is the local wipe. Deleting every Contact and File would also remove rows the first sync stored. The only server-side data created before the first sync in this test is the shelf and its lists, so no contact or file from the first sync exists to be lost. I also want the wipe to come after the creates. If creating a contact stores it locally, an assertion made without the wipe could pass without the upgrade doing anything.

The dialog wait in reconnect looks at the latest dialog only. A stale closed LoadingDialog from earlier could satisfy it at once. The new test has the same sequence as the existing shelf reconnect: logIn, first sync, one reconnect. So it should be exactly as reliable as that test. A later test that reconnects twice would need something stronger, but none does.

For the second test, a home opened again after the first sync, I build a second ShelvesList with Robolectric.buildActivity(...).setup() and take getNextStartedActivityForResult from its shadow. That method returns a ShadowActivity.IntentForResult, or null when nothing was started, so ShadowActivity becomes a new import from the same shadows package as ShadowDialog. The home could start something other than the sync for result, so I don't require null. I assert that either nothing was started or the started component is not SyncWithServer. The new home still has to list the synced shelf: I await one shelf titled "Villas", check that syncData is still true, and open the shelf through shelfScreen to see "North flats" and "South shops" followed by the two fixed cells.

Take the first test today. The contact created with full name "Sara" comes back from contact_create with some server id, call it C, and the first sync stores a Contact whose serverId equals C. Under the new lines the same request is made by newContact and the same C is returned, so the assertion compares the same values. In the new reconnect test, a contact created after the first sync returns a new id, say D. Under the present lines no test ever looks for D. Under the new lines, after the wipe and the reconnect, findAll(Contact.class) must contain a row with serverId D, and likewise for the file id returned by property_create.

For the home-again test, the first home run leaves syncData true. Under the present lines a second home could start SyncWithServer again and every test would still pass. Under the new lines, if the second home's next started-for-result intent names SyncWithServer, the assertion fails.

Nothing outside the test class changes. Existing assertions keep their checks: the first test's contact and file assertions, the shelf reconnect's stored-order assertion and the offline finishing check all stay. Only their setup lines go through the shared helpers. All the calls I use already appear in the class: the controllers, answer, markUpdated, AppState.connection and the dialog check. The only new dependency is ShadowActivity's IntentForResult type, from the Robolectric library the class already uses.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -77,6 +78,28 @@
         calmemex.propertyType = 1;
         session.controller(new CalmemexController(session.activity)).createCalmemex(calmemex, new ArrayList<>(), shelfId);
         session.<CalmemexResponseModel>answer("calmemex_create");
+    }
+
+    /** On the server: a contact of this account; returns its server id. */
+    private static String newContact(TestBackend session, User user, String fullName, String mobile) throws Exception {
+        Contact contact = new Contact();
+        contact.user.setTarget(user);
+        contact.fullName = fullName;
+        contact.mobile = mobile;
+        session.controller(new ContactController(session.activity)).createContact(contact);
+        return session.<ContactResponseModel>answer("contact_create").getContent().getId();
+    }
+
+    /** On the server: a file of this account with the given description; returns its server id. */
+    private static String newFile(TestBackend session, User user, String desc) throws Exception {
+        JSONObject data = new JSONObject().put("trade_id", 1).put("user_id", user.serverId)
+                .put("info", new JSONObject().put("desc", desc))
+                .put("dates", new JSONObject().put("register", System.currentTimeMillis()))
+                .put("status", new JSONObject().put("is_private", false)).put("hashtag", new org.json.JSONArray());
+        session.controller(new FileController(session.activity)).createFile(new JSONObject().put("platform", 128)
+                .put("lang", 1).put("v", "6.3.0").put("content", new JSONObject().put("property_id", 1)
+                        .put("register_id", user.serverId).put("data", data).put("log", desc)));
+        return session.<FileCreateResponseModel>answer("property_create").getContent().getFile().getServerId();
     }
 
     /**
@@ -117,26 +140,27 @@
         return screen;
     }
 
+    /** Drops the connection and waits until the app sees itself offline. */
+    private static void goOffline() {
+        AppState.connection.disconnect();
+        await(() -> !AppState.connection.isConnected(false));
+    }
+
+    /** The next connection: its initial_upgrade runs while the loading dialog shows and is done when it closes. */
+    private static void reconnect() {
+        goOffline();
+        AppState.connection.connect();
+        await(() -> ShadowDialog.getLatestDialog() instanceof InitialDialog.LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theHomeOpensTheFirstSyncWhichStoresTheAccountsRowsAndThenListsItsShelves() throws Exception {
         TestBackend session = TestBackend.logIn(true);
         User user = User.getCurrentUser();
 
         // on the server: a contact, a file and a shelf with two lists of this account
-        Contact contact = new Contact();
-        contact.user.setTarget(user);
-        contact.fullName = "Sara";
-        contact.mobile = "09121112233";
-        session.controller(new ContactController(session.activity)).createContact(contact);
-        String contactId = session.<ContactResponseModel>answer("contact_create").getContent().getId();
-        JSONObject data = new JSONObject().put("trade_id", 1).put("user_id", user.serverId)
-                .put("info", new JSONObject().put("desc", "first"))
-                .put("dates", new JSONObject().put("register", System.currentTimeMillis()))
-                .put("status", new JSONObject().put("is_private", false)).put("hashtag", new org.json.JSONArray());
-        session.controller(new FileController(session.activity)).createFile(new JSONObject().put("platform", 128)
-                .put("lang", 1).put("v", "6.3.0").put("content", new JSONObject().put("property_id", 1)
-                        .put("register_id", user.serverId).put("data", data).put("log", "first")));
-        String fileId = session.<FileCreateResponseModel>answer("property_create").getContent().getFile().getServerId();
+        String contactId = newContact(session, user, "Sara", "09121112233");
+        String fileId = newFile(session, user, "first");
         shelfWithTwoLists(session);
         // none of it on this device
         BaseEntity.deleteAll(Contact.class);
@@ -173,10 +197,7 @@
         User.markUpdated(synced, false);
 
         // the next connection's initial_upgrade brings the shelf; its rows are stored while the loading dialog shows
-        AppState.connection.disconnect();
-        await(() -> !AppState.connection.isConnected(false));
-        AppState.connection.connect();
-        await(() -> ShadowDialog.getLatestDialog() instanceof InitialDialog.LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+        reconnect();
         assertTrue(User.getCurrentUser().getRootUser().updatedDate > synced);
         // what the shelf's screen lists before it asks the server
         List<String> stored = Calmemex.listAccessibleForUser(((Shelves) home.shelves.get(0)).id).stream()
@@ -186,10 +207,48 @@
     }
 
     @Test
+    public void aReconnectAfterTheFirstSyncBringsAContactAndAFileAddedElsewhere() throws Exception {
+        TestBackend session = TestBackend.logIn(true);
+        shelfWithTwoLists(session);
+        homeAfterFirstSync();
+        User user = User.getCurrentUser();
+        long synced = user.getRootUser().updatedDate;
+
+        // on the server, as from another device: a contact and a file this device has never seen
+        String contactId = newContact(session, user, "Landlord", "09123334455");
+        String fileId = newFile(session, user, "second");
+        BaseEntity.deleteAll(Contact.class);
+        BaseEntity.deleteAll(File.class);
+        // this device's own requests above moved its last update on; the other device's would not
+        User.markUpdated(synced, false);
+
+        // the next connection's initial_upgrade stores both while the loading dialog shows
+        reconnect();
+        assertTrue(User.getCurrentUser().getRootUser().updatedDate > synced);
+        assertTrue(BaseEntity.findAll(Contact.class).stream().anyMatch(c -> contactId.equals(c.serverId)));
+        assertTrue(BaseEntity.findAll(File.class).stream().anyMatch(f -> fileId.equals(f.serverId)));
+    }
+
+    @Test
+    public void aHomeOpenedAgainAfterTheFirstSyncDoesNotOpenItAgain() throws Exception {
+        TestBackend session = TestBackend.logIn(true);
+        shelfWithTwoLists(session);
+        homeAfterFirstSync();
+
+        // the account has synced: a new home lists what is stored and does not start the full sync
+        ShelvesList again = Robolectric.buildActivity(ShelvesList.class).setup().get();
+        ShadowActivity.IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
+        assertTrue(next == null || !SyncWithServer.class.getName().equals(next.intent.getComponent().getClassName()));
+        await(() -> again.shelves.size() == 1);
+        assertEquals("Villas", ((Shelves) again.shelves.get(0)).title);
+        assertTrue(User.getCurrentUser().getRootUser().syncData);
+        shelfScreen(again, "North flats", "South shops");
+    }
+
+    @Test
     public void offlineTheSyncScreenClosesAtOnce() {
         TestBackend.logIn(true);
-        AppState.connection.disconnect();
-        await(() -> !AppState.connection.isConnected(false));
+        goOffline();
         assertTrue(Robolectric.buildActivity(SyncWithServer.class).setup().get().isFinishing());
     }
 
